The reader page can hand the app only one event per call to `postMessage`. If it has several events ready together, it must make one call for each, and a JSON array of events is silently dropped. Let the page send several events in one message as a JSON array, delivered in the order given. One unreadable entry must not cost the others. Messages holding a single event must keep working exactly as they do now.

Today `postMessage` treats every message as exactly one event. It parses the text, takes `.jsonObject` of the result, passes that to `parseEvent`, and posts one `DispatchRunnable` of kind 1 to the view. The whole chain sits in a single `runCatching`, so any failure becomes null and the method returns. A top-level JSON array is valid JSON, but `.jsonObject` throws on it. The array is therefore discarded exactly like garbage, and the page gets no sign of that.

The gap matters because each call from the page crosses into the app through the JavaScript interface separately. When the page has several events ready at once, it has no way to send them together as one ordered group. Accepting an array at the top level is the smallest extension of the protocol, because the objects inside keep the shape they already have. I prefer this to a new event type that wraps a list, since that would put a non-event into `parseEvent`, which returns a single `ReaderEvent?`. I also prefer it to a second annotated method, because the page would then have to know two entry points for the same thing.

The important decision is where failures are caught. If I kept one `runCatching` around the whole array, a single bad entry would drop every good event beside it. So I separate the two steps: parsing the text can fail once for the whole message, while reading an element into an event fails for that element alone. A private `readEvent` does the second step, and both the single object and the array entries go through it. An unknown type already yields no event, according to the header comment, so it is skipped in the same way.

Two messages show the difference. For `{"type":"ready"}`, the present code posts one runnable carrying `ReadyEvent.INSTANCE`, and the new code does the same. For `[{"type":"ready"},5]`, the present code posts nothing, because `.jsonObject` fails on the array. The new code posts one runnable with `ReadyEvent.INSTANCE` and drops only the `5`. An empty array posts nothing, and an array nested inside an array is dropped as an unreadable entry, because I see no use for deeper nesting.

For delivery, I read `bridge.webView` once and post the events to that view in a loop. That way one array cannot be split between two views if the property changes midway, and a null view still means that nothing is posted. Each event keeps its own `DispatchRunnable` of kind 1, so whatever handles a dispatched event needs no change. The runnables are queued in array order, and the view's thread runs them in that order.

`ReaderWebViewFactory` registers this object as "AndroidReaderBridge", and `ReaderScreenTest` posts single objects such as the ready message, so that form has to stay intact. The header comment describes one event per message and needs to cover arrays too. The page's script probably still has to be changed before it benefits. Tests should pin the order of two valid events in one array, the survival of good entries beside a bad one, and that an empty array posts nothing.

@@ -1,15 +1,18 @@
 /*
  * The reader page's JavaScript interface (missing; ReaderWebViewFactory adds it to the reader
  * WebView as "AndroidReaderBridge"): the page posts each event as one JSON message
- * {"type": ..., fields named as the event classes name them}; it is read into its ReaderEvent and
- * posted to the view's thread, where DispatchRunnable kind 1 hands it to the bridge's callbacks
- * (ChipActionHandler's event branch). A message of an unknown type or unreadable JSON is dropped.
+ * {"type": ..., fields named as the event classes name them}, or several events as one JSON array of
+ * such objects; each is read into its ReaderEvent and posted to the view's thread in array order,
+ * where DispatchRunnable kind 1 hands it to the bridge's callbacks (ChipActionHandler's event
+ * branch). An event of an unknown type or with unreadable fields is dropped alone, and the others in
+ * its array still arrive; a message that is not readable JSON is dropped whole.
  */
 package app.reader3
 
 import android.webkit.JavascriptInterface
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -25,9 +28,26 @@
 
     @JavascriptInterface
     fun postMessage(message: String) {
-        val event = runCatching { parseEvent(RectParser.jsonParser.parseToJsonElement(message).jsonObject) }.getOrNull() ?: return
-        bridge.webView?.post(DispatchRunnable(bridge, 1, event))
+        val root = runCatching { RectParser.jsonParser.parseToJsonElement(message) }.getOrNull() ?: return
+        val events = if (root is JsonArray) {
+            root.mapNotNull { readEvent(it) }
+        } else {
+            listOfNotNull(readEvent(root))
+        }
+        // One view for the whole array, so that its events stay together and in order.
+        val webView = bridge.webView ?: return
+        for (event in events) {
+            webView.post(DispatchRunnable(bridge, 1, event))
+        }
     }
+
+    /**
+     * The event that one JSON object stands for, or null if it cannot be read. Failures are caught
+     * here, per event, so that a bad entry of an array does not take the others with it. An array
+     * inside an array is not an event and gives null too.
+     */
+    private fun readEvent(element: JsonElement): ReaderEvent? =
+        runCatching { parseEvent(element.jsonObject) }.getOrNull()
 
     private fun parseEvent(o: JsonObject): ReaderEvent? = when (o.str("type")) {
         "ready" -> ReadyEvent.INSTANCE
